The list key functions return only the item's bare id. That is fine while a list holds one kind of item. If one lazy list shows Fish_Cat and Fish_Matn rows together, or F1Daftar and F2Daftar rows, two rows with the same id get the same key, and Compose requires keys to be unique within a list. Let a caller optionally supply a text that sets its keys apart from those of the other kinds in the same list. Keys built without that text must stay exactly as they are today, and so must the way existing callers construct the class.

Selectors 0, 1, 2, 5 and 6 all do the same thing: they cast the argument to one item class and return `item.id`. Nothing in the result says which class the id came from. The only constructor argument is `selector`, so a caller has no way to ask for anything more specific than the bare id.

This matters because a lazy list compares keys across all of its items, not per `items` block. Take a Fish_Cat whose id is 7 and a Fish_Matn whose id is 7. Today `ItemIdKey(1)` returns 7 for the first and `ItemIdKey(0)` returns 7 for the second. In separate lists that is harmless, but in one list Compose treats the second 7 as a duplicate key and throws. The ids probably come from separately numbered sets, so such overlaps would be ordinary rather than rare, though that still has to be checked against the data.

I will add a second, optional constructor argument, `keyPrefix`, which is null by default. When it is set, the five id selectors return the prefix, a colon and the id as one String. With the same two items, `ItemIdKey(1, "cat")` gives "cat:7" and `ItemIdKey(0, "matn")` gives "matn:7", so they can share a list. `ItemIdKey(5, "f1")` and `ItemIdKey(6, "f2")` separate the two Daftar classes in the same way.

I considered always adding a fixed prefix per selector, which would need no new argument. That would change every key in use today, and it would stop a Fish_Cat from having the same key under selectors 1 and 2, which run the same body. It also would not help a caller who shows the same class in two sections of one list, where the class alone does not tell the rows apart. Leaving the choice to the caller covers that case as well. New selector numbers for prefixed keys would be worse still, because each would repeat a cast that already exists.

The result is a String rather than a Pair or a small key class because lazy list keys on Android must be storable in a Bundle. A String always is, and it is also easy to read when debugging. The formatting goes into one private function, `listKey`, so the five branches cannot drift apart in separator or null handling of the prefix.

Compatibility rests on the default. The fish list passes `ItemIdKey(0) as (Fish_Matn) -> Any`; that still compiles, and with a null prefix `listKey` hands back the id itself, so an id of 7 remains 7 and does not become the text "7". A Kotlin default alone does not keep the one-argument constructor in the bytecode, so I will mark the constructor with `@JvmOverloads`, which also serves any Java caller. The casts stay where they are, so a wrong item type still throws ClassCastException with or without a prefix.

Some edge cases are worth settling in the documentation. Only null means no prefix; an empty string is a real prefix and would give ":7". The prefix must differ between the sections of a list, and the class cannot check that because each instance knows only its own prefix. It must also stay the same between recompositions, otherwise Compose would see every row as new. The selectors that do not return an id do not read the prefix, and the KDoc should say so, since the constructor accepts it for any selector.

A test should pin down that each of the five selectors without a prefix returns a value equal to the item's id, with its type unchanged. It should check that a Fish_Cat and a Fish_Matn with equal ids give different keys under different prefixes, and that the exact text is "cat:7" for prefix "cat" and id 7. One more case should pass an F1Daftar to selector 6 with a prefix set and expect ClassCastException.

@@ -21,29 +21,39 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-/** Shared lambda implementation; [selector] chooses which body runs. */
+/**
+ * Shared lambda implementation; [selector] chooses which body runs.
+ *
+ * [keyPrefix] is for lists that mix several kinds of items, where ids of different kinds may be
+ * equal. Give each section of such a list its own constant prefix, and the list keys stay unique.
+ * Only the selectors that return an item's id read it; all others ignore it.
+ */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-class ItemIdKey(private val selector: Int) : Function1<Any?, Any?> {
+class ItemIdKey @JvmOverloads constructor(
+    private val selector: Int,
+    private val keyPrefix: String? = null
+) : Function1<Any?, Any?> {
 
     /**
-     * Selectors 0, 1, 2, 5 and 6 return the item's id for use as a list key. An argument of
-     * another type than the selector expects throws ClassCastException.
+     * Selectors 0, 1, 2, 5 and 6 return the item's list key: its bare id, or the id behind
+     * [keyPrefix] when one is set. An argument of another type than the selector expects throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
                 val item = p1 as Fish_Matn
-                return item.id
+                return listKey(item.id)
             }
-            // Selectors 1 and 2 run the same body: both take a Fish_Cat and return its id.
+            // Selectors 1 and 2 run the same body: both take a Fish_Cat and return its list key.
             1 -> {
                 val item = p1 as Fish_Cat
-                return item.id
+                return listKey(item.id)
             }
             2 -> {
                 val item = p1 as Fish_Cat
-                return item.id
+                return listKey(item.id)
             }
             3 -> {
                 p1 as Offset
@@ -55,11 +65,11 @@
             }
             5 -> {
                 val item = p1 as F1Daftar
-                return item.id
+                return listKey(item.id)
             }
             6 -> {
                 val item = p1 as F2Daftar
-                return item.id
+                return listKey(item.id)
             }
             7 -> {
                 // This only logs; the picked day is not stored here.
@@ -117,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Returns [id] itself when no prefix is set. Otherwise the key is a String such as "cat:7",
+     * because list keys must be of a type that Android can store in a Bundle.
+     */
+    private fun listKey(id: Any?): Any? {
+        return if (keyPrefix == null) {
+            id
+        } else {
+            "$keyPrefix:$id"
+        }
+    }
 }
